The interval dialog reports its result in two different shapes. The save button sends the pair from the interval view, while a result requested during cancel contains only the ends that moved, with null for the others. A listener that needs the whole interval must therefore remember the starting values and merge them in, and it cannot tell an unmoved end from a missing label. Callers should be able to ask, when opening the dialog, for both current labels on either route. Callers that do not ask must keep the calls and results they have today.

The dialog has one resultListener, but two routes lead to it. A click on saveButtonView passes on whatever intervalInputView.input returns. The other route is requestResult, which belongs to the cancel flow and works from intervalInputView.values. There, each end is reported only if it moved away from its initial index, and otherwise it is null. Both routes deliver a Pair<String?, String?>, so the type says nothing about which meaning applies.

The need comes from the null in that pair. In requestResult, null can mean that the user left this end alone, but it also appears when the index lies beyond the view's values. A listener that stores only differences can live with the first meaning. A listener that wants to display or validate the chosen interval has to keep the starting labels, fill the gaps itself, and hope that null never meant the second case. The dialog already holds currentStartIndex and currentEndIndex, so it is the natural place to answer the question.

Take a range of "150", "155", "160", "165" and "170", with initial indices 1 and 4, and let the user move the start to index 2. Today requestResult gives the listener "160" paired with null. With the complete interval requested, the same state gives "160" paired with "170". If requestResult runs while both ends are still at 1 and 4, today's pair is null and null, and the complete one is "155" and "170".

I do not want to change what requestResult sends by default. PreferIntervalDialogItemView opens this dialog and hands the result to applyIntervalSelection, which takes a nullable start value and a nullable end value. It probably treats null as "leave this end as it is", so a filled-in end could make it store or submit something that the user never touched. The complete form therefore has to be requested, and a private flag, reportCompleteInterval, starts as false.

The flag should cover the save button as well as requestResult. If it affected only the cancel route, the listener would still depend on what input chooses to return, and the caller would again have to reason about two shapes. I put the lookup in one helper, getCompleteInterval, which reads the labels from intervalInputView.values and picks those at currentStartIndex and currentEndIndex. Both routes call it when the flag is set, so they cannot drift apart. When the flag is not set, the click still reads input and requestResult still follows its existing path.

The awkward part is how a caller asks for it. The last parameter of showDialog is a lambda. A defaulted parameter placed after resultListener would break calls that use trailing lambda syntax, and one placed before it would break calls that pass every argument by position inside the parentheses. A separate overload avoids both problems. The existing nine-parameter signature stays and delegates with false, while the ten-parameter one requires an explicit Boolean. Because the new parameter has no default, a call with nine arguments cannot be ambiguous. The price is a repeated parameter list, which I accept for the sake of source compatibility.

A public property on the returned dialog would be shorter, but showDialog returns a nullable value and the dialog is already set up by then. The choice would then be made after opening, in a second step that is easy to forget. Setting the flag inside showDialog, next to layoutParams and before dialog.setup runs, means that it is in place before any listener is attached.

Missing data needs a clear rule. The helper goes through bindingOrNull, so without a binding, or when values is null, it returns null and neither route calls the listener. That matches the save button, which already stays silent when the binding or input is null. An index outside the labels still gives null for that end through getOrNull. In the complete form, null therefore has only one meaning left, namely that no label exists at that position.

Two comments need attention. The header says that requestResult sends only the ends that moved, which is no longer the whole story, so it has to mention the complete form. The comment in the save click handler describes input as the only source, and it needs the same correction. The explanation inside requestResult stays valid, because the complete case returns before that point is reached.

A test should open the dialog through both overloads with initial indices 1 and 4. With the nine-parameter call, moving the start to 2 and calling requestResult must still give the label at index 2 and null. With the complete interval requested, both requestResult and a save click must give the labels at 2 and 4. The state in which nothing has moved is worth pinning too, since there the complete form must return the initial labels rather than two nulls.

@@ -4,8 +4,9 @@
  * clamps the starting indices, configures the interval input view and attaches the listeners. The
  * interval change listener keeps currentStartIndex and currentEndIndex in step with the view and
  * sets the save button's opacity. hasChanged and requestResult compare those current indices with
- * the initial ones. The save button sends the view's input pair to resultListener, while
- * requestResult sends only the ends that moved.
+ * the initial ones. By default the save button sends the view's input pair to resultListener, while
+ * requestResult sends only the ends that moved. A caller of showDialog can ask for the complete
+ * interval instead; both routes then send the labels at the two current indices.
  */
 package com.main.components.dialogs.dialoginput
 
@@ -43,6 +44,20 @@
      */
     private var resultListener: ((CDialogInputInterval, Pair<String?, String?>) -> Unit)? = null
 
+    /**
+     * When true, the save button and requestResult both send the labels of the two current ends,
+     * whether or not they moved.
+     */
+    private var reportCompleteInterval = false
+
+    private fun getCompleteInterval(): Pair<String?, String?>? {
+        // Null when there is no binding or the view has no values; a single end is null only when
+        // its index has no label.
+        return bindingOrNull?.intervalInputView?.values?.let { labels ->
+            labels.getOrNull(currentStartIndex) to labels.getOrNull(currentEndIndex)
+        }
+    }
+
     private fun setSaveButtonState(enableSave: Boolean) {
         // Only the opacity changes: 1.0 when the interval differs from the initial one, 0.5 when
         // it does not.
@@ -100,9 +115,10 @@
 
         //Submit button clicked
         binding.saveButtonView.setOnClickListener {
-            // Sends whatever pair the interval view's input returns, without dismissing; nothing
-            // is sent when the binding or input is null.
-            bindingOrNull?.intervalInputView?.input?.also { input ->
+            // Sends the complete interval if the caller asked for it, otherwise whatever pair the
+            // interval view's input returns. Does not dismiss; nothing is sent when the pair is null.
+            val result = if(reportCompleteInterval) getCompleteInterval() else bindingOrNull?.intervalInputView?.input
+            result?.also { input ->
                 resultListener.invoke(this@CDialogInputInterval, input)
             }
         }
@@ -145,6 +161,13 @@
      * In case of cancel, press save before close dialog
      */
     override fun requestResult() {
+        if(reportCompleteInterval) {
+            getCompleteInterval()?.also { interval ->
+                resultListener?.invoke(this@CDialogInputInterval, interval)
+            }
+            return
+        }
+
         val resultList = binding.intervalInputView.values
         // Each end is reported only if it moved and is otherwise null: with initial indices 1 and
         // 4 and current 2 and 4, the listener gets the label at index 2 paired with null. An index
@@ -171,6 +194,36 @@
             cancelAction: ((CDialogInputSuper<*>, Boolean) -> Unit)?,
             resultListener: (CDialogInputInterval, Pair<String?, String?>) -> Unit
         ): CDialogInputInterval? {
+            return showDialog(
+                context = context,
+                illustration = illustration,
+                title = title,
+                range = range,
+                initialStartIndex = initialStartIndex,
+                initialEndIndex = initialEndIndex,
+                unitPostfix = unitPostfix,
+                cancelAction = cancelAction,
+                reportCompleteInterval = false,
+                resultListener = resultListener
+            )
+        }
+
+        /**
+         * Same dialog, but with reportCompleteInterval set to true the listener always gets the
+         * labels of both current ends, including an end that did not move.
+         */
+        fun showDialog(
+            context: Context?,
+            illustration: Int?,
+            title: String?,
+            range: ArrayList<String>,
+            initialStartIndex: Int?,
+            initialEndIndex: Int?,
+            unitPostfix: String?,
+            cancelAction: ((CDialogInputSuper<*>, Boolean) -> Unit)?,
+            reportCompleteInterval: Boolean,
+            resultListener: (CDialogInputInterval, Pair<String?, String?>) -> Unit
+        ): CDialogInputInterval? {
 
             val activity = context?.asBaseActivity()
             // A missing, finishing or destroyed activity gives null; otherwise the value returned
@@ -178,6 +231,7 @@
             return if(activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 CDialogInputInterval(context).let { dialog ->
                     dialog.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                    dialog.reportCompleteInterval = reportCompleteInterval
 
                     dialog.setup(
                         icon = illustration,
